ensurePinnedWidget gives its caller no idea what happened. The callback runs whether the widget is already pinned, a request has just been sent, the launcher cannot take one, or nothing was attempted at all. A screen that offers the widget therefore cannot decide between a confirmation, manual instructions and silence. Each call should tell its caller which of these cases applied, without suggesting that the user has agreed to the widget. Existing call sites must keep compiling when they ignore this information, and the callback, the tracking and the once-only request behaviour must stay as they are.

ensurePinnedWidget ends in one of several quite different ways, and all of them look identical from outside. It invokes onDone and returns nothing when audit or restricted mode is on, when the app is in the background, when the widget already has instances, when pinRequested is set, and after a request has been attempted. The caller learns only that the method has finished.

The information is lost at two levels. pinWidgetThen knows which branch it took but returns Unit. Below it, requestPinWidget also returns Unit, although its own comment says that it requests nothing before API 26 or when the launcher does not support pin requests. It also drops the Boolean that the platform's requestPinAppWidget returns. So even pinWidgetThen cannot distinguish a request that was sent from one that never left the app.

I want the outcome to be the return value of ensurePinnedWidget, expressed as a small enum. The obvious alternative is to pass the outcome into the callback, but onDone is a Function0<Unit>, and changing its type would break any caller that passes a Function0 object or a no-argument Java lambda. A second callback parameter after onDone would be no better, because a Kotlin call that passes onDone as a trailing lambda would then bind that lambda to the wrong parameter. Every branch finishes synchronously, so a return value is enough, and a call that ignores it still compiles in both Kotlin and Java. The method's JVM signature does change, so any caller that is built separately has to be recompiled.

The enum needs five values. SKIPPED covers audit mode, restricted mode and the background case, where no pin attempt is made. ALREADY_PINNED and SUPPRESSED match the two early returns in pinWidgetThen. REQUESTED and UNSUPPORTED divide the last path according to what requestPinWidget reports. A plain Boolean would merge "already pinned" with "cannot be pinned", and those are exactly the two cases in which a screen wants to say opposite things.

For requestPinWidget I start a local accepted at false and assign it the result of requestPinAppWidget. The paths that never reach that call then report false without further code. The platform method returns before the user has answered, so true means only that the request was taken. The comment on the enum has to say this clearly, otherwise someone will read REQUESTED as proof that the widget is on the home screen.

Take a device on API 25, in the foreground, with no widget instance, pinRequested false and markRequested true. Today the call runs onDone, sets pinRequested and returns Unit. With the new code it does the same work and returns UNSUPPORTED. On API 26 or later, with a launcher that accepts the request, the same arguments return REQUESTED, whereas today the two devices give the caller identical answers.

One consequence needs care. pinRequested is set whenever markRequested is true, even if no request could be sent. A second call on that API 25 device therefore stops at the flag and returns SUPPRESSED rather than UNSUPPORTED. I could set the flag only after an accepted request, but then later calls would go past the flag check and reach the tracking call again, which changes existing behaviour. I leave the flag alone and word the SUPPRESSED comment so that it promises only that the flag is set, not that a request was once sent.

The order also matters: onDone still runs before the method returns, so code inside the callback cannot use the outcome of the same call. A caller that needs it should act after the call, and the method's comment should say so. Tests should check that every branch invokes onDone exactly once and returns its own value, with SKIPPED checked separately for audit mode, restricted mode and the background. Another should call twice with markRequested true on an unsupported device and expect UNSUPPORTED, then SUPPRESSED. With markRequested false, and the flag clear at the start, both calls should return UNSUPPORTED.

@@ -31,8 +31,10 @@
   /**
    * Requests a pin only on API 26 and later, when the launcher reports that it supports pin
    * requests. Otherwise nothing is requested and no event is tracked.
+   * Returns true only when the request was actually made and accepted.
    */
-  private fun requestPinWidget(context: Context, provider: Class<*>, source: String) {
+  private fun requestPinWidget(context: Context, provider: Class<*>, source: String): Boolean {
+    var accepted = false
     val manager: AppWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
     val componentName: ComponentName = ComponentName(context, provider)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,7 +55,7 @@
 
         // This call returns immediately. The system then asks the user, and sends the success
         // intent only if the widget actually gets pinned.
-        manager.requestPinAppWidget(
+        accepted = manager.requestPinAppWidget(
           componentName, Bundle(),
           success)
         // An extra event carrying source is tracked only on the two ROMs checked through RomUtils.
@@ -73,27 +75,28 @@
     } else {
       StringHelper.decode("")
     }
+    return accepted
   }
 
-  private fun pinWidgetThen(context: Context, markRequested: Boolean, onDone: Function0<Unit>) {
+  private fun pinWidgetThen(context: Context, markRequested: Boolean, onDone: Function0<Unit>): PinOutcome {
     // A widget that is already pinned needs no request; the callback still runs.
     if (PinWidgetHelper.isWidgetPinned(context)) {
       StringHelper.decode("")
       onDone.invoke()
-      return
+      return PinOutcome.ALREADY_PINNED
     }
     // pinRequested lives in the companion, so it is shared by all instances. Once set, it
     // suppresses later requests until setPinRequested(false) is called.
     if (pinRequested) {
       onDone.invoke()
-      return
+      return PinOutcome.SUPPRESSED
     }
     TrackUtils.trackWithKeyValues(
       StringHelper.decode(""), StringHelper.decode(""),
       StepProgressWidget.getWidgetName(),
       StringHelper.decode(""), StringHelper.decode(""), StringHelper.decode(""), ""
     )
-    requestPinWidget(
+    val accepted = requestPinWidget(
       context,
       StepProgressWidget::class.java,
       StepProgressWidget.getWidgetName()
@@ -104,24 +107,51 @@
       pinRequested = true
     }
     onDone.invoke()
+    return if (accepted) PinOutcome.REQUESTED else PinOutcome.UNSUPPORTED
   }
 
+  /**
+   * Pins the widget if that is needed and possible. onDone runs exactly once, before this method
+   * returns, so a caller that needs the outcome has to act on it after the call.
+   */
   fun ensurePinnedWidget(
     context: Context,
     markRequested: Boolean,
     onDone: Function0<Unit>
-  ) {
+  ): PinOutcome {
     // In audit or restricted mode, the callback runs without any pin attempt.
     if (AdPrefs.isAuditMode() || AdPrefs.isRestrictedMode()) {
       StringHelper.decode("")
       onDone.invoke()
-      return
+      return PinOutcome.SKIPPED
     }
     if (AppUtils.isAppForeground()) {
-      pinWidgetThen(context, markRequested, onDone)
+      return pinWidgetThen(context, markRequested, onDone)
     } else {
       onDone.invoke()
+      return PinOutcome.SKIPPED
     }
+  }
+
+  /**
+   * What one call to ensurePinnedWidget did. No value means that the user agreed to a new widget,
+   * because the pin request does not wait for the user's answer.
+   */
+  enum class PinOutcome {
+    /** Audit or restricted mode is on, or the app is not in the foreground. */
+    SKIPPED,
+
+    /** The widget already has at least one instance. */
+    ALREADY_PINNED,
+
+    /** The shared pinRequested flag is set, so this call made no request. */
+    SUPPRESSED,
+
+    /** The pin request was made and accepted; the user may still decline it. */
+    REQUESTED,
+
+    /** The API level is below 26, or the launcher does not take pin requests. */
+    UNSUPPORTED
   }
 
   companion object PinWidgetHelper {
